The buy tab's search is only exercised with keywords that match something. Nothing checks what the list shows when a keyword matches no product at all, or that a later search still refills the list after such an empty result. A stale list left behind after a miss would go unnoticed. I want a test that searches for a word no product can have, expects the list to empty, and then searches for a known brand and expects its product back. The typing-and-searching steps, now written out twice, should be shared so the new test does not copy them a third time.

Both search tests do the same four steps by hand. They look up the keyword field, set its text, make it the activity's focused view through the Robolectric shadow, and fire `EditorInfo.IME_ACTION_SEARCH` on it. The first test has a comment saying that the focus is set before the search action is fired. The second test repeats the steps without it. Each test checks only what a matching search does: one that a keyword swaps the default list for matching rows, the other that paging reaches the eleventh product. Nothing covers a keyword with no hits.

That case matters on its own. An empty result is where a list screen is most likely to keep stale rows. The adapter may only ever be replaced on non-empty data, or an empty page may be treated as "no more to load" and leave the old items in place. A follow-up search after an empty result is the second weak spot, because the screen has to recover from its empty state. A test that checks only the emptying half would miss a screen that empties once and then stays empty.

I want a third test that searches twice. Writing the four steps out twice more would double the copies, so I am pulling them into a static helper next to `rows`. It takes the tab and the word and does exactly what the two tests do today, in the same order. The focus comment moves onto the helper's doc so it covers every caller. The two existing tests then call it with "华为" and with their generated word. Their waits and assertions stay as they are, so neither test checks less.

I considered a fixed nonsense string for the no-match word. The file already builds a run-specific word with `System.nanoTime() % 1000000`, and `searchLoadsTheLastPageToo` adds products named after such words. A suffix from the same source keeps the new word from colliding with anything a run has added, so I am using that pattern. A word like "无此商品123456" is an example. The modulo keeps the suffix to at most six digits, as the existing comment says.

For "empty", the new test waits for `rows(tab).isEmpty()`. `filtersNarrowTheList` already relies on this check when the 1km radius leaves nothing, so the test reads an empty result the same way the filter test does. It then searches "华为" and waits until "华为 P20 128G" is listed again. Finally it asserts that "iPhone X 64G 国行" is absent. That confirms the rows come from the new search and not from the default list returning.

Here is how the inputs play out. With the new word, nothing in the code today checks the outcome. With the new test, the rows must become empty, and the wait fails if old rows linger. With "华为" afterwards, the rows must contain "华为 P20 128G" and not the iPhone row. That matches what the first test already expects from the same keyword on a fresh tab. So any difference between the two would point at the screen's handling of the empty state.

There are a few edge cases. `buyTab()` already waits for the refresh spinner to stop before returning, so the first search starts from a settled list. Between the two searches I wait for the empty state before firing the second search. That keeps the second search from racing with the first. The helper re-reads the keyword field from the tab on every call. Calling it twice on the same tab therefore needs no state kept in the test.

Nothing outside this file changes. The helper is new, and the test names already in the file stay as they are. The new test needs no login and no stored position, because search does not depend on distance. It adds no products, so there is nothing to clean up in a `finally` block.

@@ -40,6 +40,17 @@
 
     static List<String> rows(View tab) { return texts(tab.findViewById(R.id.recycler_view)); }
 
+    /**
+     * Types the word into the keyword field and fires the IME search action on it. The keyword
+     * field is made the activity's focused view before the IME search action is fired on it.
+     */
+    static void search(View tab, String word) {
+        AutoCompleteTextView keyword = tab.findViewById(R.id.atv_keyword);
+        keyword.setText(word);
+        shadowOf((MainActivity) tab.getContext()).setCurrentFocus(keyword);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The buy tab, opened once the home tab has found the city and the tab has reloaded its filters for it. */
     static View buyTab() {
         MainActivity main = main(R.id.home_rbt);
@@ -54,12 +65,7 @@
     @Test
     public void searchByKeywordListsMatchingProducts() {
         View tab = buyTab();
-        AutoCompleteTextView keyword = tab.findViewById(R.id.atv_keyword);
-        keyword.setText("华为");
-        // The keyword field is made the activity's focused view before the IME search action is
-        // fired on it.
-        shadowOf((MainActivity) tab.getContext()).setCurrentFocus(keyword);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "华为");
         // The old default row disappearing shows that the search result has replaced the list.
         waitUntil(() -> !rows(tab).contains("iPhone X 64G 国行"));
         assertTrue(rows(tab).contains("华为 P20 128G"));
@@ -76,10 +82,7 @@
             api().addProduct(word + i, "描述", "1", "1", "a.jpg", "b.jpg", "1_11", "颜色_深空灰", "5", "100").blockingFirst();
         try {
             View tab = buyTab();
-            AutoCompleteTextView keyword = tab.findViewById(R.id.atv_keyword);
-            keyword.setText(word);
-            shadowOf((MainActivity) tab.getContext()).setCurrentFocus(keyword);
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(tab, word);
             RecyclerView list = tab.findViewById(R.id.recycler_view);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             waitUntil(() -> adapter.getData().size() == 10);
@@ -92,6 +95,18 @@
             while (!(left = api().searchProducts(word, null, null, null, null, null, null, null, null, null, 1).blockingFirst().data.lists).isEmpty())
                 for (ProductBean p : left) api().deleteProduct(p.id).blockingFirst();
         }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        View tab = buyTab();
+        // The nanoTime suffix keeps the word from matching any product that a run has added.
+        search(tab, "无此商品" + System.nanoTime() % 1000000);
+        waitUntil(() -> rows(tab).isEmpty());
+        // A later search must still fill the list again after an empty result.
+        search(tab, "华为");
+        waitUntil(() -> rows(tab).contains("华为 P20 128G"));
+        assertTrue(!rows(tab).contains("iPhone X 64G 国行"));
     }
 
     @Test
